On this screen the back key and the title-bar back button always close the whole screen. That holds even after the user has followed links inside the page to other pages. The only way back to the first page is to leave and open the screen again. A recreation, such as a rotation, also throws away wherever the user had got to and loads the starting link again. Back should step through the pages visited inside the web view and close the screen only from the first page. A page the user has moved on to should survive recreation of the activity.

Today onCreate builds the WebView in initWebview, attaches the shared BaseWebViewClientMessage, and then unconditionally calls LodUrl(link). LodUrl signs the address through SignUtils.getAddressAndHead and loads it with the returned headers. onBackPressed does nothing but call super.onBackPressed() and play the slide-out animation. widgetClick sends taps on the title-bar back layout to onBackPressed. So every back press ends the activity, no matter what the WebView is showing.

The WebView keeps its own back/forward list. Any link that BaseWebViewClientMessage does not intercept is probably loaded inside the same WebView and adds an entry to that list. Links it does intercept are handed to otherJump and so to showWebDetail, which opens DiariesAndPostsActivity for type "1". Once the user has moved from the starting page to a second page, that list holds two entries. Back ignores them, so the user loses the whole trail and has to start again from whichever screen opened this one. A browser-like screen should spend back presses on the page history first.

The fix for back is small. onBackPressed first asks the WebView whether it can go back. If it can, the WebView goes one page back and the method returns without calling super. Otherwise the present behaviour runs unchanged: super.onBackPressed() and then overridePendingTransition(0, R.anim.base_slide_right_out). I put the history step in a small private helper that returns whether it handled the press. This keeps onBackPressed readable and gives the step one place to live.

Before stepping back, the helper calls baseWebViewClientMessage.startLoading(). webReload does the same before reload(), and LodUrl does it before loadUrl, so the loading indication probably behaves alike for all three kinds of navigation. The helper also checks docDetWeb for null, as webReload does. onCreate always builds the WebView, so the check is only defensive.

The title-bar back button needs no new code. widgetClick already routes it through onBackPressed, so it picks up the history behaviour automatically. This matches the comment there, which says the button acts like the system back key. That comment also says the button closes with the slide-out animation, which is now true only on the first page, so I reword it to say it steps back first. The swipe-to-close layout set up in onCreate right after the load still calls finish directly. That remains the way to leave at once from deep in the history, and I leave it as it is.

The second half of the feature is recreation. When the activity is destroyed and rebuilt, onCreate runs again and LodUrl(link) loads the starting page afresh. The page the user was on and the history that back now relies on are both lost. WebView offers saveState and restoreState for this. I save the WebView's state into its own Bundle inside onSaveInstanceState, under a new private key, and put it back in onCreate.

There is a choice about when to save. If the history holds only the starting page, restoring it would reload that signed address from history, without the headers that LodUrl passes to loadUrl. That would do less than loading the link again. So I save the state only when copyBackForwardList().getSize() is greater than 1. With a single entry nothing is saved, and onCreate takes the present path through LodUrl(link), with a fresh signed address and headers. Checking at save time is better than restoring first and discarding afterwards. The second approach would start a stale load and then cancel it with a new one.

On the restore side, a new helper runs in onCreate at the spot where LodUrl(link) is called today. That spot is after initWebview, so the WebView exists and has loaded nothing yet. The platform documentation warns that restoreState misbehaves once a WebView has built up state of its own, so this timing matters. The helper returns false if there is no saved instance state, if the bundle holds no web state, or if restoreState returns null or an empty list. On false, onCreate calls LodUrl(link) exactly as now. On true, the restored current page is already loading, and the helper calls startLoading() so the first paint after recreation looks like a normal load. I override onSaveInstanceState as public because onResume and onPause are overridden that way here. That also stays valid whatever visibility the base class gives it.

Nothing else in onCreate needs to change on restore. The title still comes from the "type" extra, and the intent survives recreation. The refresh listener, the web client callback and the swipe layout are set up on both paths. Pull-to-refresh calls reload() on whatever page is current, so after a back step or a restore it refreshes the page the user sees, which is what it should do. showWebDetail is untouched, so type "1" links still open DiariesAndPostsActivity and do not add to the WebView history.

Take a first example where the link opens page A and the user follows an in-page link to page B that the client does not intercept. Today, one back press closes the screen. With the change, the first press shows A again, and a second press finds canGoBack false and closes the screen with the slide-out animation. Take a second example where the user rotates the device while on B. Today the rebuilt screen shows A, freshly loaded from the link. With the change, onSaveInstanceState sees a history of size 2 and saves it. onCreate restores it, B is shown, and back returns to A. If the user rotates while still on A, the history has size 1, nothing is saved, and the rebuilt screen loads the link as it does now.

There are edge cases I accept. If the starting page redirects through script, the history may hold an extra entry that sends the user straight forward again when they step back. That is how any WebView history behaves, and this screen has no reason to filter it. When the user steps back to the starting page, it comes from the WebView history rather than from LodUrl, so the extra headers are probably not sent again. The signed address itself carries the signature in the URL, but whether the server needs the headers on that page still has to be checked. Saved web state goes into the instance-state bundle, which has a size limit. For the short trails of this screen it should stay small.

The header comment says onCreate always loads the link and does not mention back. The docDetWeb field comment says nothing about history. I update both so they describe the new behaviour, and I reword the comment above initWebview in onCreate, because the restore now depends on that ordering too.

A test should pin down four things. A back press with history steps back and leaves the activity running. A back press on the first page finishes with the animation as before. A recreation after navigating restores the current page rather than the link. A recreation on the first page calls LodUrl with the original link, so the signed address and headers are still used there.

@@ -2,7 +2,9 @@
  * Hosts a WebView showing the page named by the "link" extra, with a title picked by the "type"
  * extra: "1" gives the question list title, and any other value gives the doctor service title.
  * onCreate sets up the shared web client, builds the WebView inside the elastic scroll view's
- * layout, hooks pull-to-refresh to reload, and loads the link with a signed address and headers.
+ * layout, hooks pull-to-refresh to reload, and either puts back a page history saved before the
+ * activity was recreated or loads the link with a signed address and headers. Back, from the key
+ * or the title bar, steps through the WebView's history and closes the screen on the first page.
  * The web client hands other links to showWebDetail, which parses their parameters and opens
  * DiariesAndPostsActivity when their type is "1".
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,10 @@
  */
 public class DocQueListWebActivity extends BaseActivity {
     private final String TAG = "DocQueListWebActivity";
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's page history.
+     */
+    private static final String STATE_WEB_HISTORY = "doc_que_list_web_history";
     @BindView(id = R.id.title_tv)
     private TextView titleTv;
     @BindView(click = true, id = R.id.doc_que_list_web_back)
@@ -51,6 +58,8 @@
     private LinearLayout contentWeb;
     /**
      * Created in code by initWebview rather than bound from the layout, and added to contentWeb.
+     * Its back/forward list is what back steps through, and it is kept across recreation when it
+     * holds more than the first page.
      */
     private WebView docDetWeb;// 医生详情
     private BaseWebViewClientMessage baseWebViewClientMessage;
@@ -92,7 +101,7 @@
                 showWebDetail(urlStr);
             }
         });
-        // Must run before LodUrl, which loads into the WebView built here.
+        // Must run before restoreWebHistory and LodUrl, which both work on the WebView built here.
         initWebview();
         scollwebView.setonRefreshListener(new ElasticScrollView.OnRefreshListener() {
 
@@ -101,7 +110,11 @@
                 webReload();
             }
         });
-        LodUrl(link);
+        // After a recreation the saved page history comes back; otherwise the link is loaded
+        // afresh with a signed address and headers.
+        if (!restoreWebHistory(savedInstanceState)) {
+            LodUrl(link);
+        }
         SildingFinishLayout sildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
         sildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
             @Override
@@ -113,8 +126,28 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through before the screen closes.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0,R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true when there was a previous page to show, false when the WebView is on the first
+     * page of its history and the screen itself should close.
+     */
+    private boolean goBackInPage() {
+        if (docDetWeb == null || !docDetWeb.canGoBack()) {
+            return false;
+        }
+        // The client's startLoading runs before going back, just as it does before a reload.
+        baseWebViewClientMessage.startLoading();
+        docDetWeb.goBack();
+        return true;
     }
 
     public void initWebview() {
@@ -129,6 +162,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         contentWeb.addView(docDetWeb);
+    }
+
+    /**
+     * Puts the page history saved by onSaveInstanceState back into the WebView built by
+     * initWebview. It must run before anything is loaded into that WebView.
+     *
+     * @return true when a saved history was restored and its current page is loading, false when
+     * there was nothing to restore and the link still has to be loaded.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = docDetWeb.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        baseWebViewClientMessage.startLoading();
+        return true;
     }
 
     public void webReload() {
@@ -178,7 +234,8 @@
         super.widgetClick(v);
         switch (v.getId()) {
             // The back layout is bound with click enabled, so its taps arrive here and act like
-            // the system back key, including the slide-out animation.
+            // the system back key: they step back through the page history first, and close the
+            // screen with the slide-out animation only on the first page.
             case R.id.doc_que_list_web_back:
                 onBackPressed();
                 break;
@@ -188,6 +245,21 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history that goes beyond the first page is kept: a lone first page is loaded
+        // again from the link, with a fresh signed address and headers.
+        if (docDetWeb != null) {
+            WebBackForwardList history = docDetWeb.copyBackForwardList();
+            if (history.getSize() > 1) {
+                Bundle webState = new Bundle();
+                docDetWeb.saveState(webState);
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
